The add-product sheet's binding can only be had by building a fresh view tree through inflate. It has no way to bind a sheet root that already exists, unlike every other ViewBinding. Code that receives the view back, for example after creation or when the sheet is re-shown, cannot get typed access to the title and the four buttons again. It would have to keep the first binding alive or dig through children by hand.

Binding should also work from an existing root. A tree that does not match the sheet's layout should fail loudly with a message that says what did not match.

Today inflate does two jobs at once. It builds the vertical LinearLayout with the title and the four buttons, and it hands each freshly made view straight to the private constructor. The only way to get an AddProductBottomSheetBinding is therefore to build a new tree. The class implements ViewBinding, yet it lacks the usual static bind entry point that turns an existing root back into a binding. The sheet currently gets its binding through inflate(inflater, container, false) and keeps it in a nullable field. Any path that only has the root View in hand, such as a view handed back by the framework, has nothing to call.

The views carry no ids. The only stable thing about the tree is the order in which inflate adds the children: title, scanner, catalogue, second catalogue, history. The existing comment already says this call order is the on-screen order. So a bind method has to find each view by its child position in the root and check that each one has the expected type. I will name those positions as constants next to the fields, together with the expected child count of five, so the two places that depend on the order read from one definition.

I want inflate and bind to share the lookup rather than keep two ways of wiring the constructor. The cleanest way is for inflate to build the tree, optionally attach it, and then end with return bind(root). That makes inflate exercise the same path every later bind takes. A mismatch between the build order and the read order would then show up the first time the sheet is inflated, not only on some rarer rebinding path. The alternative, keeping the direct constructor call in inflate and adding bind beside it, would leave the order encoded twice, once in the button calls and once in the index lookups, with nothing tying them together.

With inflate ending in bind, the button helper no longer needs to return the button it creates, and the four locals in inflate that held them would be unused. I will turn the helper into a void method and call it four times as plain statements. Its comment currently says it returns the button "so inflate can store it in a field", which will no longer be true, so I will rewrite it to say that bind finds the button later by position. The title local stays, because setText is still called on it before it is added.

The bind method takes a View, as bind does on other bindings. First it checks that the view is a LinearLayout and throws IllegalArgumentException with the root in the message if it is not. Then it checks that getChildCount equals the expected five. Then a small generic helper fetches each child by index and checks it with type.isInstance. If the check fails, it throws with the field name and the position. IllegalArgumentException fits better than letting a ClassCastException or a null slip out, because the caller handed in the wrong tree. The message should say which view was wrong, not merely that a cast failed.

Some edge cases. MaterialButton extends TextView, so position 0 would accept a button where the title should be. The child count and the MaterialButton checks at positions 1 to 4 catch a title moved into a button slot, but not buttons swapped among themselves, so the trees that slip through are ones whose title was swapped for a button or whose buttons were reordered. I accept that. getChildAt past the end returns null, which isInstance rejects, but the count check runs first anyway. bind reads visibilities as they stand and does not reset them. Rebinding a sheet that a caller switched to the shopping-plan arrangement therefore keeps addWithScanner and addFromDirectoryButton2 shown and addFromDirectoryButton hidden, rather than reverting to the starting state inflate sets. The shared LayoutParams object among the buttons is untouched, since bind never looks at params.

Take an ordinary call first. Today inflate(inflater, container, false) returns a binding whose addFromDirectoryButton is the freshly built catalogue button, visible, and whose addWithScanner is gone. Afterwards the same call builds the same five children, and bind picks child 2 as addFromDirectoryButton and child 1 as addWithScanner. The caller gets exactly the same view objects and visibilities it gets now. The attach behaviour is unchanged too: parent.addView(root) still happens before the binding is returned.

Now a bad root. Today there is no way to bind a FrameLayout at all. Afterwards bind(frameLayout) throws "Root is not a LinearLayout: " followed by the view. A sheet root from which someone removed the history button has four children, so bind throws "Expected 5 children but found 4". A root where the scanner slot holds a plain TextView fails with "Missing required view addWithScanner at position 1".

The header comment at the top of the file describes inflate as passing every view to the private constructor. That stops being literally true, so I will rewrite it to say that inflate ends by binding the root it built and that bind reads the tree back by child position. The comment above the button calls says the call order is the on-screen order. I will extend it to say this is also the order bind reads, so anyone reordering the calls knows to move the index constants too. The inflate Javadoc about parent being dereferenced stays accurate and does not change.

No new imports are needed. View, LinearLayout, TextView, MaterialButton and the annotations are already imported, and the generic helper uses only Class.isInstance and Class.cast from the standard library. Nothing in the public surface changes except the new static bind. The fields, getRoot and inflate keep their signatures and results, so the existing Kotlin caller compiles and behaves as before.

A test should pin down a few things. Binding the root of an inflated sheet yields the same view instances as the binding inflate returned, with matching visibilities. A second bind after changing a visibility reports the changed value. Each failure path throws IllegalArgumentException with its message: a non-LinearLayout root, a root with a missing child, and a root where one button position holds the wrong type.

@@ -2,8 +2,10 @@
  * Builds the add-product sheet's view tree in code and returns a binding that holds its views.
  * inflate creates a vertical LinearLayout root and adds the title. It then adds four full-width
  * buttons through the button helper, in a fixed order, and optionally attaches the root to the
- * parent. Every view is passed to the private constructor, so callers reach the buttons through
- * the public fields and the root through getRoot. Each button's starting visibility is set here.
+ * parent. bind reads the same tree back by child position, so a root built by inflate can be
+ * bound again later; inflate itself ends by binding the root it built. Callers reach the buttons
+ * through the public fields and the root through getRoot. Each button's starting visibility is
+ * set in inflate.
  */
 package app.ui.binding;
 
@@ -28,6 +30,14 @@
  * or {@code addFromDirectoryButton2} in its place for the shopping plan) and the purchase history.
  */
 public final class AddProductBottomSheetBinding implements ViewBinding {
+  // Child positions in the root, matching the order in which inflate adds the views.
+  private static final int TITLE_INDEX = 0;
+  private static final int SCANNER_INDEX = 1;
+  private static final int DIRECTORY_INDEX = 2;
+  private static final int DIRECTORY2_INDEX = 3;
+  private static final int HISTORY_INDEX = 4;
+  private static final int CHILD_COUNT = 5;
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView titleText;
   @NonNull public final MaterialButton addWithScanner;
@@ -71,32 +81,68 @@
     // getLayoutParams reaches the others.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The call order is the on-screen order: scanner, catalogue, second catalogue, history. Both
+    // The call order is the on-screen order: scanner, catalogue, second catalogue, history. It is
+    // also the order bind reads them in, so the index constants must follow any reordering. Both
     // catalogue buttons carry the same text, and only addFromDirectoryButton starts visible. GONE
     // buttons take no space in the column.
-    MaterialButton addWithScanner = button(context, root, params, R.string.health_add_scan, View.GONE);
-    MaterialButton addFromDirectoryButton =
-        button(context, root, params, R.string.health_add_from_catalogue, View.VISIBLE);
-    MaterialButton addFromDirectoryButton2 =
-        button(context, root, params, R.string.health_add_from_catalogue, View.GONE);
-    MaterialButton historyButton = button(context, root, params, R.string.health_add_from_history, View.VISIBLE);
+    button(context, root, params, R.string.health_add_scan, View.GONE);
+    button(context, root, params, R.string.health_add_from_catalogue, View.VISIBLE);
+    button(context, root, params, R.string.health_add_from_catalogue, View.GONE);
+    button(context, root, params, R.string.health_add_from_history, View.VISIBLE);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root built by inflate. The root must be a LinearLayout holding the title and then the
+   * four buttons, in the order inflate adds them; anything else throws IllegalArgumentException
+   * naming what did not match. Visibilities are read as they are, not reset, so binding again
+   * keeps whatever state the sheet is in.
+   */
+  @NonNull
+  public static AddProductBottomSheetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root is not a LinearLayout: " + rootView);
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    if (root.getChildCount() != CHILD_COUNT) {
+      throw new IllegalArgumentException("Expected " + CHILD_COUNT + " children but found "
+          + root.getChildCount());
+    }
+    TextView titleText = child(root, TITLE_INDEX, TextView.class, "titleText");
+    MaterialButton addWithScanner = child(root, SCANNER_INDEX, MaterialButton.class, "addWithScanner");
+    MaterialButton addFromDirectoryButton =
+        child(root, DIRECTORY_INDEX, MaterialButton.class, "addFromDirectoryButton");
+    MaterialButton addFromDirectoryButton2 =
+        child(root, DIRECTORY2_INDEX, MaterialButton.class, "addFromDirectoryButton2");
+    MaterialButton historyButton = child(root, HISTORY_INDEX, MaterialButton.class, "historyButton");
     return new AddProductBottomSheetBinding(root, titleText, addWithScanner, addFromDirectoryButton,
         addFromDirectoryButton2, historyButton);
   }
 
   /**
-   * Sets the text resource and starting visibility, appends the button to root with the given
-   * params, and returns it so inflate can store it in a field.
+   * Returns the child at index when it has the given type, and otherwise throws naming the view
+   * that bind expected there.
    */
-  private static MaterialButton button(Context context, LinearLayout root, LinearLayout.LayoutParams params,
+  private static <T extends View> T child(LinearLayout root, int index, Class<T> type, String name) {
+    View view = root.getChildAt(index);
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Missing required view " + name + " at position " + index);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Sets the text resource and starting visibility and appends the button to root with the given
+   * params. bind later finds it by its position in root.
+   */
+  private static void button(Context context, LinearLayout root, LinearLayout.LayoutParams params,
       int text, int visibility) {
     MaterialButton button = new MaterialButton(context);
     button.setText(text);
     button.setVisibility(visibility);
     root.addView(button, params);
-    return button;
   }
 }
